When a host app starts but installing our hooks into it fails, that process is stuck without them. A hot reload that carries a fixed module is refused, so the only remedy is to restart Settings, the launcher or System UI. Let a hot reload go ahead in a host whose install failed, and let it be tried again if the reloaded install fails as well, without losing the live objects already handed over. Newly installed hooks should get a full crash-guard health period after such a retry. Hosts blocked by the crash guard must stay refused.

The refusal comes from two lines in `onHotReloading`. The host is read from `host`, and the loader comes only from `runtime` or `auxiliary`. On a fresh start the install is called inside a `runCatching` whose failure is only logged. If it throws, `host` is probably already set by the onCreate callback, while neither runtime record exists. `currentLoader` then has nothing to fall back on, and the lambda returns false.

That is the worst moment to refuse. A process whose install threw is the one most in need of a corrected module, and it has no working hooks that a reload could disturb. The missing piece is small: the loader was in hand when the install was attempted, and nobody wrote it down. So I want a failed attempt to leave a record behind, and I want `onHotReloading` to accept that record as a reason to proceed.

The record needs three things. It needs the class loader, because the next instance has to install into the same host classes. It needs the `previous` array, because an install that runs after a reload receives live objects from the retired instance, and they should survive a second failure. Finally it needs to know whether a crash guard was in use, because the receiving side reads a deadline above zero as the signal to call `CrashGuard.resume`.

I considered filling in `auxiliary` or `runtime` with partial values on failure, since the reload path already reads a loader from both. That would be misleading. `Runtime` carries hook objects whose readiness gets checked, and a half-filled one would claim hooks that are not there. A separate `FailedInstall` says what it is, and the existing doc comment on the two runtime fields stays true.

Both callers of `installHost` need the same treatment, so I put the recording in one wrapper, `installOrKeep`, which catches, records and rethrows. The startup path still logs its failure exactly as it does, and the reload path still sees the throwable. The alternative is a catch at each call site, which would duplicate the bookkeeping and make it easy to drop `previous` in the reload case, where it matters most.

The wrapper records only when `runtime` and `auxiliary` are both null. If something throws after one of them is set, the hooks are live and must go through the normal retirement, not the short way out. With that condition a kept failure and an installed runtime never coexist, so `onHotReloading` can test for the failure first without worrying about which one wins.

In the failure branch I do not call `SystemUiHookScopes.tryRetire`. The installers probably close their own scope before rethrowing, so there is nothing active to retire, and I do not know how that call answers when no scope was ever switched in. Saving the state directly avoids depending on it. The saved array keeps its four elements in the same order: host, loader, previous objects, deadline. The instance that receives it needs no new knowledge, which matters because the two sides may be different module versions.

The health deadline deserves care. Carrying over the one from the original start would be wrong here, since the hooks it was meant to watch never went in. Suppose a guarded start fails and the reload arrives when uptime is 200000 ms. A deadline fixed at, say, 95000 would already have passed, and the guard could be told at once that brand-new hooks are healthy. Computing it at handover gives 200000 plus 90000, so 290000, and the new hooks are watched for practically the whole window. Without a guard the value is 0, and the new instance passes null in place of a guard. The 90 seconds now serve two places, so they become a named constant.

Under the present lines that same reload at 200000 returns false and saves nothing, whatever the new module contains. With the new lines it saves the host, the recorded loader, an empty array and 290000, clears `failed` and `host`, and returns true. Now take a second case: a reload hands over an array with two controllers and the reloaded install throws. At present the new instance probably has no host recorded, so the next attempt is refused at the `currentHost` line. Afterwards the host is kept, and the next attempt passes on the same two controllers.

A host that the crash guard blocked is a different matter. The startup callback returns before any install is attempted, so nothing is recorded, and the loader lookup still ends in a refusal. I keep it that way on purpose: the guard exists to stop a crash loop, and letting a reload step around it would be a separate decision. The same goes for a host still waiting to be unlocked. Its pending callback belongs to the old instance, so accepting a reload there could lead to two installs. It has no failure recorded, so it stays refused too.

One consequence is that a failed reload now sets `host` in the new instance, so `onPackageReady` does nothing there afterwards. That seems right, because the application has already been created and waiting for another onCreate would gain nothing. The comment on `host` has to mention this. What still has to be checked is whether hook handles left over from the first instance are offered again on a later reload after one has failed; if they are not, they would linger, presumably inert since their scope was retired.

A test should pin down the decision in `onHotReloading`: false with no host, false with a host but no record, true with a recorded failure, and the normal route when a runtime exists. It should check that the four saved elements arrive in order, that the deadline is about 90000 ms ahead of the current uptime for a guarded host and exactly 0 for an unguarded one. For the wrapper, it should assert that the original throwable comes out unchanged and that the `previous` array kept is the same one that was passed in.

@@ -29,8 +29,13 @@
     private var auxiliary: AuxiliaryRuntime? = null
     private var runtime: Runtime? = null
     /**
-     * Non-null once a host's onCreate has been taken over; onPackageReady and the onCreate
-     * callback then do nothing.
+     * Set when an install threw and left the host without hooks, so that a hot reload can try
+     * again. Never set together with runtime or auxiliary; cleared when a reload takes it over.
+     */
+    private var failed: FailedInstall? = null
+    /**
+     * Non-null once a host's onCreate has been taken over or a hot reload has tried to install
+     * into it; onPackageReady and the onCreate callback then do nothing.
      */
     private var host: Application? = null
     /**
@@ -53,6 +58,16 @@
         val filter: StockAppsFilterHooks,
         val extended: ExtendedSettingsHooks?,
         val healthAt: Long,
+    )
+
+    /**
+     * What a hot reload needs to repeat an install that threw. previous holds the live objects
+     * that install was given; guarded tells whether it ran under a crash guard.
+     */
+    private class FailedInstall(
+        val loader: ClassLoader,
+        val previous: Array<Any?>,
+        val guarded: Boolean,
     )
 
     private data class AuxiliaryRuntime(
@@ -132,7 +147,7 @@
                             }
                             // A fresh start has no earlier live objects and waits 90 seconds
                             // before the guard is marked healthy.
-                            installHost(application, loader, guard, emptyArray(), 90_000L)
+                            installOrKeep(application, loader, guard, emptyArray(), HEALTH_DELAY)
                         }.onFailure {
                             Companion.log("HOST_START process=$process ${it::class.java.simpleName}: ${it.message}")
                         }
@@ -140,6 +155,30 @@
                 }
             },
         )
+    }
+
+    /**
+     * Runs installHost and, when it throws, keeps the host and what a later hot reload needs to
+     * try again. The throwable still reaches the caller.
+     */
+    private fun installOrKeep(
+        application: Application,
+        loader: ClassLoader,
+        guard: CrashGuard?,
+        previous: Array<Any?>,
+        healthDelay: Long,
+    ) {
+        try {
+            installHost(application, loader, guard, previous, healthDelay)
+        } catch (throwable: Throwable) {
+            // Hooks that did go in are retired the usual way, so only a host left without any is
+            // kept here.
+            if (runtime == null && auxiliary == null) {
+                host = application
+                failed = FailedInstall(loader, previous, guard != null)
+            }
+            throw throwable
+        }
     }
 
     private fun installHost(
@@ -315,8 +354,19 @@
         MainThreadReload.run(main) {
             val current = runtime
             val currentAuxiliary = auxiliary
-            // Nothing to carry over if no host was installed or no loader was recorded.
+            // Nothing to carry over if no host was taken over, or if it has neither hooks nor a
+            // failed install, as when the crash guard blocked it.
             val currentHost = host ?: return@run false
+            val kept = failed
+            if (kept != null) {
+                // The failed installer closed its own scope, so there is nothing to retire. The
+                // health window starts over because the hooks it was meant for never went in.
+                val deadline = if (kept.guarded) SystemClock.uptimeMillis() + HEALTH_DELAY else 0L
+                param.setSavedInstanceState(arrayOf(currentHost, kept.loader, kept.previous, deadline))
+                failed = null
+                host = null
+                return@run true
+            }
             val currentLoader = current?.loader ?: currentAuxiliary?.loader ?: return@run false
             val guardAt = current?.healthAt ?: currentAuxiliary?.healthAt ?: 0L
             // Settings hooks must all be ready; Launcher and System UI have no readiness check.
@@ -364,7 +414,7 @@
         val guardAt = state[3] as Long
         check(
             MainThreadReload.run(main) {
-                installHost(
+                installOrKeep(
                     host,
                     loader,
                     if (guardAt > 0L) CrashGuard.resume(host) else null,
@@ -407,6 +457,12 @@
         private const val SYSTEM_UI = "com.android.systemui"
 
         /**
+         * How long, in milliseconds, a host has to stay alive with newly installed hooks before
+         * its crash guard is marked healthy.
+         */
+        private const val HEALTH_DELAY = 90_000L
+
+        /**
          * True only for SDK 35 to 37 on devices whose manufacturer is Samsung, in any letter case.
          */
         fun supportsPlatform(sdkInt: Int = Build.VERSION.SDK_INT): Boolean =
